When the repeat days spinner reports a change, the schedule view model gets a fresh list every time, even if the chosen days are exactly those it already holds, so observers are notified for nothing. Whoever creates the listener should be able to ask for such repeats to be left out, for repeat days only. Listeners created as they are today must keep writing on every report.

The repeat-days branch ends by calling setValue on viewModelSelectedDays with selectedItems whenever that LiveData is not null. There is no comparison with what is already stored. The comment there says that a new ArrayList is built on each call, so even when the user ends up with the same days, the LiveData receives another instance. MutableLiveData does not compare values itself: each setValue counts as a new version and goes to every active observer. Anything that redraws or recalculates from the days therefore does its work again for an identical choice.

Since the instance always differs, a reference check would never match. The comparison has to be by content, and ArrayList.equals does that: same size, equal entries, same order. Order is not a problem if the list is gathered in a fixed order, which is probably so for a spinner of days. If it did vary, the result would be an extra write, which is harmless.

I don't want to make the skip unconditional. Some observer may rely on being called for each report, and the generated binding creates the repeat-days listener with just the binding and id 4. So this becomes a choice fixed at construction, like the binding and the id: a three-argument constructor takes the flag, and the two-argument one delegates to it with false. Those existing creations compile unchanged and keep writing each time. The flag concerns the repeat days alone, and its field comment should say so, because the listener also serves other views and somebody could expect it to apply there too.

Take a stored value of [Mon, Wed] and a spinner that reports [Mon, Wed] again. At present setValue runs and observers are called with an equal list. With the flag set, equals returns true and the stored list stays where it is; with the flag unset, the write happens as before. If the report is [Mon, Wed, Fri] instead, equals returns false and the new list is written in either mode. An empty list against a LiveData that has never been set compares with null, which is not equal, so the first write still goes through.

A null list needs a decision. I keep writing it every time, even with the flag set, because a null getValue cannot tell a LiveData that was never set from one that was set to null, and skipping could swallow the first notification. The null check also has to come before equals to avoid an exception. A test should count observer calls for the same days reported twice, once with each constructor, then check that a changed selection arrives with the flag set and that a null list is still written. The comment about the new instance also needs rewording, since the stored list may now stay in place.

@@ -135,9 +135,15 @@
                     if (viewModelSchedule != null) {
                         MutableLiveData viewModelSelectedDays = viewModelSchedule.selectedDays;
                         if (viewModelSelectedDays != null) {
-                            // A new ArrayList is built on each call of this branch, so the stored
-                            // list is a different instance from the one set before.
-                            viewModelSelectedDays.setValue(selectedItems);
+                            // A new ArrayList is built on each call of this branch, so unchanged
+                            // days can only be recognised by content, not by instance. A null list
+                            // is always written.
+                            boolean skipWrite = skipUnchangedDays
+                                    && selectedItems != null
+                                    && selectedItems.equals(viewModelSelectedDays.getValue());
+                            if (!skipWrite) {
+                                viewModelSelectedDays.setValue(selectedItems);
+                            }
                         }
                     }
                     return;
@@ -266,9 +272,26 @@
      * Fixed per instance, so each listener always serves one view.
      */
     public final int sourceListenerId;
-
+    /**
+     * When true, the repeat days are not written if the view model already holds the same days in
+     * the same order. Only the repeat-days branch looks at this.
+     */
+    public final boolean skipUnchangedDays;
+
+    /**
+     * Creates a listener that writes the repeat days on every report, changed or not.
+     */
     public EvScheduleCreateListener(com.melneren.oneapp.databinding.FragmentEvScheduleCreateBinding viewBinding, int listenerId) {
+        this(viewBinding, listenerId, false);
+    }
+
+    /**
+     * Creates a listener that can leave out writes of unchanged repeat days; {@code skipUnchanged}
+     * has no effect for ids other than 4.
+     */
+    public EvScheduleCreateListener(com.melneren.oneapp.databinding.FragmentEvScheduleCreateBinding viewBinding, int listenerId, boolean skipUnchanged) {
         sourceListenerId = listenerId;
         binding = viewBinding;
+        skipUnchangedDays = skipUnchanged;
     }
 }
